Full-screen video ads are always requested as portrait, whatever the screen is doing. Landscape games and apps that rotate get a portrait video that does not fit the screen. The same fixed orientation goes into the bidding token, so a bid can also be priced for the wrong layout.

By default, the orientation should follow the current screen orientation. Integrators also need a way to force portrait or landscape. The orientation used for a bid must be the one used when that bid's ad is loaded. Callers need a way to find out which orientation the loaded ad was requested with, so they can lock their activity to match it.

Today `buildFullScreenVideoAdSlot()` builds every slot with `.setOrientation(1)`, next to a fixed 500×500 express size and deep-link support. The method is used in two places. `getS2sPlacementId()` uses it to build the slot for `getBiddingToken(slot, true, 8)`. `loadAd()` uses it to build the slot it passes to `loadFullScreenVideoAd`. Both paths therefore always ask for a vertical video. Nothing looks at the screen, and nothing lets the caller choose, so a landscape game always gets a portrait creative.

This is a gap in this loader's own job. The loader decides what kind of full-screen video to request, and it is the one thing that knows the request's shape. I want three things. The requested orientation should follow the screen by default. An integrator who knows the app is landscape-only, or portrait-only, should be able to pin it. The chosen value should be reported back after loading.

For the values I keep the integers the SDK already receives. The literal `1` means vertical, and the ad SDK uses `2` for horizontal. I add public constants for vertical (1) and horizontal (2), plus an auto value (0) meaning "follow the screen". A caller who stores the setting as a plain int in their own config can pass it straight through. I don't want a new enum type that every integrator would have to import for one setting.

The override comes through a new public setter on the loader, `setVideoOrientation(int)`. Only the vertical and horizontal constants are stored as-is. Anything else, including 0 or a stray value like 5, falls back to auto. An out-of-range number then never reaches `AdSlot.Builder.setOrientation`, where the SDK's behaviour for unknown values is unclear. The default field value is auto.

Resolving "auto" needs the current configuration. The loader has no activity at load time, because `showAd(Activity)` is the only place one arrives. I could defer the orientation decision to show time, but by then the slot has already been built and the ad loaded, so that is too late. I use `appContext` instead. It is probably the application `Context` the superclass keeps, since it is already handed to `VideoPlayRecorder.getInstance`. I read `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE` from the Android platform. Landscape maps to horizontal, and everything else maps to vertical. That includes portrait, undefined, and a null context or resources. This keeps today's behaviour as the fallback, so an app that never rotates sees no difference at all.

Bidding needs care. `getS2sPlacementId()` builds a slot purely to get a bidding token. Later, when `admMarkup` is set, `loadAd()` builds another slot with `withBid(admMarkup)`. If the device rotates between the two calls, re-resolving at load time would load the bid with a different orientation than the token was issued for. I therefore remember the orientation used for the token in a `bidOrientation` field. In `loadAd()` I reuse it when there is bid markup. I resolve afresh when there is no markup, or when no token was ever requested and the field is still auto. A plain waterfall load keeps reflecting the screen at the moment of loading.

To make this work, `buildFullScreenVideoAdSlot` takes the orientation as a parameter instead of computing it inside. The method is private, so the signature change stays inside the class. Its two call sites each decide which orientation applies, and the builder only applies it. The rest of the builder chain stays exactly as it is: the express size, deep-link support, the `withBid` branch and `applyAdSlotExtras`.

Reporting back is the last piece. An ad requested in landscape and shown from a portrait-locked activity will probably look wrong. The caller is the one who can lock the activity before calling show. So `loadAd()` records the orientation it actually requested in a `loadedOrientation` field, and a public getter returns it. Before any load the getter returns the auto value, which tells the caller that nothing has been requested yet. I leave `showAd` as it is, because the loader cannot rotate the host activity itself.

Here is a concrete case. A game runs in landscape and never calls the setter. Under the present lines, both the token slot and the load slot carry orientation 1. Under the new lines, `resolveOrientation()` sees `ORIENTATION_LANDSCAPE` and returns 2. The token slot carries 2, `bidOrientation` becomes 2, the bid load reuses 2, and the getter reports 2.

A second case is a portrait app that calls `setVideoOrientation(2)` because its reward screen is always landscape. Resolution then returns 2 without looking at the configuration, so both slots ask for horizontal. If the same app instead passes 5, the setter stores auto. On a portrait device that resolves to 1, which is exactly today's value.

The edge cases I checked are these. A load with bid markup but no earlier token call has `bidOrientation` still at auto, so it resolves from the screen rather than passing 0 to the SDK. A second token request overwrites `bidOrientation`, so the newest bid always pairs with its own orientation. A null `appContext` falls through to vertical instead of throwing. `getResources()` is checked too, though on a real context it is not expected to be null.

Beyond the import for `android.content.res.Configuration`, no other files or callers need to change. The constructor, `showAd`, `getAdInfo` and the listener wiring keep their shape. Existing integrators who never touch the setter get the screen-following default. That default only differs from today when the screen is actually landscape.

A test should pin several things. With the configuration stubbed to landscape and no override, the slot must carry 2. With portrait or undefined, it must carry 1. An explicit setter value must win over the configuration, and invalid setter values must collapse to auto. A bid load after a token request made in landscape must still request 2 after the configuration flips to portrait, while a non-bid load in the same situation must request 1. Finally, the getter should report auto before loading and the requested value afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -26,14 +27,39 @@
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenVideoAdInteractionListener;
 
+    /** Follow the current screen orientation when requesting the video. */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Always request a portrait video. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Always request a landscape video. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private int videoOrientation = ORIENTATION_AUTO;
+    private int bidOrientation = ORIENTATION_AUTO;
+    private int loadedOrientation = ORIENTATION_AUTO;
+
 
     public TtFullScreenVideoAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainerParams adContainer, String positionId) {
         super(context, adSource, positionConfigItem, adListener, adContainer, positionId);
     }
 
+    /**
+     * Sets the orientation requested for the full-screen video.
+     * Any value other than ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL
+     * means ORIENTATION_AUTO, which follows the current screen orientation.
+     */
+    public void setVideoOrientation(int orientation) {
+        if (orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL) {
+            videoOrientation = orientation;
+        } else {
+            videoOrientation = ORIENTATION_AUTO;
+        }
+    }
+
     @Override
     protected String getS2sPlacementId() {
-        AdSlot slot = buildFullScreenVideoAdSlot();
+        bidOrientation = resolveOrientation();
+        AdSlot slot = buildFullScreenVideoAdSlot(bidOrientation);
         String token = TTAdSdk.getAdManager().getBiddingToken(slot, true, 8);
         return token;
     }
@@ -53,12 +79,12 @@
         return AdSourceType.FULL_VIDEO;
     }
 
-    private AdSlot buildFullScreenVideoAdSlot() {
+    private AdSlot buildFullScreenVideoAdSlot(int orientation) {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(1);
+                .setOrientation(orientation);
         if(!TextUtils.isEmpty(admMarkup)){
             builder.withBid(admMarkup);
         }
@@ -67,9 +93,25 @@
         return adSlot;
     }
 
+    private int resolveOrientation() {
+        if (videoOrientation != ORIENTATION_AUTO) {
+            return videoOrientation;
+        }
+        if (appContext != null && appContext.getResources() != null
+                && appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
     @Override
     protected void loadAd() {
-        AdSlot adSlot = buildFullScreenVideoAdSlot();
+        int orientation = bidOrientation;
+        if (TextUtils.isEmpty(admMarkup) || orientation == ORIENTATION_AUTO) {
+            orientation = resolveOrientation();
+        }
+        loadedOrientation = orientation;
+        AdSlot adSlot = buildFullScreenVideoAdSlot(orientation);
         TTAdNative ttAdNative = createAdNative();
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -166,4 +208,12 @@
         return true;
     }
 
+    /**
+     * Returns the orientation the last load requested, or ORIENTATION_AUTO
+     * if no load has been started yet.
+     */
+    public int getLoadedVideoOrientation() {
+        return loadedOrientation;
+    }
+
 }
